A ScrubGestureState can be built with any int for either code, although only 1 to 3 mean anything. A zero or out-of-range code is accepted silently. It then shows up later as "null" in the readable form, or as a bare exception from equals that depends on which side of the comparison holds the bad value. This makes equals asymmetric and pushes the failure far from its cause.

Construction should reject codes outside 1 to 3 with a clear message. The rest of the class can then rely on its two codes being known.

The class carries two int codes, scrubState and targetView. The field comments say each uses codes 1 to 3 for three named values. The two-argument constructor stores whatever it is given, so nothing stops a caller from building an instance with 0, 4, -1 or any other value. The class itself only half-notices this. equals throws when this.scrubState is zero, and throws for a zero this.targetView only once the states match. toString falls through its switches and prints "null" for anything it has no case for.

That leaves several concrete faults, and all of them come from the missing check at construction. The clearest one is that equals is not symmetric.

Take a = new ScrubGestureState(3, 1) and b = new ScrubGestureState(3, 0). a.equals(b) reaches the target comparison with target 1, which is non-zero, finds 1 != 0, and returns false. b.equals(a) reaches the same point with target 0 and throws. The same asymmetry appears for the state code. (2, 2).equals((0, 2)) returns false, but the reverse call throws. A set or map holding one of these behaves differently depending on which element it happens to compare from.

Out-of-range codes are worse because nothing ever throws for them. new ScrubGestureState(2, 5) is built, compares equal to another (2, 5), and prints as "ScrubGestureState{...targetView=null}". A typo in a caller's constant leaves behind a value that looks like a missing field, not a bad code. Zero and out-of-range values are the same mistake, and the class treats them differently.

The fix that fits the class's own job is to validate in the constructor. Both fields are final and this constructor is the only one that assigns them; the no-argument constructor just throws. Checking there makes every live instance hold codes in 1 to 3, and the other methods can then stop guessing. I throw IllegalArgumentException with a message naming the field and the rejected value, such as "Unknown targetView code: 5", so the failure points at the caller that passed it.

I considered making equals symmetric in place instead, by checking other's codes too or treating zero as an ordinary value. That would only move the inconsistency around. toString would still print "null", and hashCode would still go through ValueSupport.checkSet, which probably rejects the zero values that equals would then accept. Rejecting bad codes once, at the point they enter, is the only way that leaves equals, hashCode and toString agreeing.

To keep the meaning of the codes in one place, I hold the three state names and the three target names in two private arrays, in code order. The constructor checks each code against 1 and the array length. toString then looks names up by code minus one, and the two switches with their "null" default go away. Every valid code prints exactly as before: code 1 of scrubState is still "STATE_UNKNOWN" and code 3 of targetView is still "TARGET_PLAYER". The ValueSupport.concat call and its arguments are unchanged, so the rest of the readable form stays as it is.

With the codes guaranteed, the zero checks in equals can never fire. I reduce equals to comparing both fields directly and replace the comment about zero targets, which would otherwise be false. For every pair of valid instances the result is the same as today: equal exactly when both codes match. hashCode stays as it is. The checkSet calls are harmless on valid codes, and the mixing with 1000003 is untouched, so hash values do not move. The field comments also change: they now say that the constructor rejects anything outside 1 to 3, not that zero makes equals throw.

The behaviour change a caller can notice is that new ScrubGestureState(0, 2), new ScrubGestureState(2, 5), or any code below 1 or above 3, now throws IllegalArgumentException at construction. Before, these calls succeeded and failed later or never. Calls with valid codes construct, compare, hash and print exactly as before. Negative values and Integer.MAX_VALUE are covered by the same bound check, and the subtraction in toString cannot underflow because only validated codes reach it.

A test should pin down several things. Both bounds must be rejected for each field separately: 0 and 4 for scrubState with a valid target, and the same for targetView. The message should name the right field. All nine valid combinations should construct and print the same names as the old switches did. For example, (3, 2) should print scrubState as STATE_SCRUB and targetView as TARGET_PLAYER_BAR. equals should hold in both directions for equal pairs and fail in both directions for pairs that differ in only one code.

@@ -4,14 +4,18 @@
 package unnamed;
 
 public final class ScrubGestureState {
+   // Names indexed by code minus one; the array lengths bound the accepted codes.
+   private static final String[] STATE_NAMES = {"STATE_UNKNOWN", "STATE_LONG_PRESS", "STATE_SCRUB"};
+   private static final String[] TARGET_NAMES = {"TARGET_UNKNOWN", "TARGET_PLAYER_BAR", "TARGET_PLAYER"};
+
    /**
-    * Codes 1 to 3 stand for STATE_UNKNOWN, STATE_LONG_PRESS and STATE_SCRUB. Zero makes equals
-    * throw.
+    * Codes 1 to 3 stand for STATE_UNKNOWN, STATE_LONG_PRESS and STATE_SCRUB. The constructor
+    * rejects any other code.
     */
    public final int scrubState;
    /**
-    * Codes 1 to 3 stand for TARGET_UNKNOWN, TARGET_PLAYER_BAR and TARGET_PLAYER. Zero makes equals
-    * throw once the states match.
+    * Codes 1 to 3 stand for TARGET_UNKNOWN, TARGET_PLAYER_BAR and TARGET_PLAYER. The constructor
+    * rejects any other code.
     */
    public final int targetView;
 
@@ -26,24 +30,8 @@
       }
       if (o instanceof ScrubGestureState) {
          ScrubGestureState other = (ScrubGestureState) o;
-         int scrub = this.scrubState;
-         int otherScrub = other.scrubState;
-         if (scrub == 0) {
-            throw null;
-         }
-         // The target codes are read only when the states match, so a zero targetView does not
-         // throw while the states differ.
-         if (scrub == otherScrub) {
-            int target = this.targetView;
-            int otherTarget = other.targetView;
-            if (target == 0) {
-               throw null;
-            }
-            if (target == otherTarget) {
-               return true;
-            }
-         }
-         return false;
+         // Both codes are checked at construction, so they compare directly and symmetrically.
+         return this.scrubState == other.scrubState && this.targetView == other.targetView;
       }
       return false;
    }
@@ -60,35 +48,20 @@
 
    @Override
    public String toString() {
-      String scrubName = "null";
-      // A code with no case prints as "null" instead of throwing.
-      switch (this.scrubState) {
-         case 1:
-            scrubName = "STATE_UNKNOWN";
-            break;
-         case 2:
-            scrubName = "STATE_LONG_PRESS";
-            break;
-         case 3:
-            scrubName = "STATE_SCRUB";
-      }
-
-      String targetName = "null";
-      switch (this.targetView) {
-         case 1:
-            targetName = "TARGET_UNKNOWN";
-            break;
-         case 2:
-            targetName = "TARGET_PLAYER_BAR";
-            break;
-         case 3:
-            targetName = "TARGET_PLAYER";
-      }
+      // Codes are checked at construction, so every code has a name.
+      String scrubName = STATE_NAMES[this.scrubState - 1];
+      String targetName = TARGET_NAMES[this.targetView - 1];
 
       return ValueSupport.concat(targetName, scrubName, "ScrubGestureState{scrubState=", ", targetView=", "}");
    }
 
    public ScrubGestureState(int scrubState, int targetView) {
+      if (scrubState < 1 || scrubState > STATE_NAMES.length) {
+         throw new IllegalArgumentException("Unknown scrubState code: " + scrubState);
+      }
+      if (targetView < 1 || targetView > TARGET_NAMES.length) {
+         throw new IllegalArgumentException("Unknown targetView code: " + targetView);
+      }
       this.scrubState = scrubState;
       this.targetView = targetView;
    }
